Binding the exit dialog to a root view that is not a LinearLayout gives a confusing error. If btnExit or btnNo is also missing, it reports a missing child instead. Otherwise it fails partway through with a bare cast error. The wrong root type should be reported first, with a message naming the class found.

Today bind looks up btnExit and btnNo first. Only after both are found does it cast the root to LinearLayout for rootLayout. A root of the wrong type therefore gets one of two different outcomes. If either button is missing, the labelled block breaks out and the caller gets a NullPointerException about a missing view, even though the real fault is the root's type. If both buttons are present, the cast throws a plain ClassCastException from the platform, with nothing tying it to this dialog's layout. Which error appears depends on which children the wrong root happens to contain.

I want the root type checked on entry, before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces today and callers that catch it keep working. The message names the layout and the actual class. I considered routing the wrong type through the existing missingId path, but that path reports a resource name for a missing child, and a wrong root is not a missing child. A separate early throw is clearer. Once the check has passed, the later cast for rootLayout cannot fail, so it stays as it is. The comment above it claims a wrong root fails at that point, which becomes false, so it has to be corrected.

Two examples. Take a FrameLayout root that holds all four children. Today the cast at rootLayout throws the platform's generic cast message. After the change it throws "Root view of dialog_exit must be a LinearLayout but is android.widget.FrameLayout". Now take a FrameLayout root with no btnExit. Today it throws "Missing required view with ID: " followed by btnExit's resource name. After the change it throws the same ClassCastException as the first case. A LinearLayout root behaves exactly as before, including the lookup order that decides which missing ID is reported.

A test should cover three cases: a wrong root with all children, a wrong root with missing children, and a correct root with txtTitle missing, which must still give the NullPointerException naming that ID.

@@ -56,6 +56,12 @@
 
   @NonNull
   public static DialogExitBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when children are missing too, and the message names the class that was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_exit must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The lookup order is btnExit, btnNo, txtDescription, txtTitle. The first missing ID in that
     // order is the one reported.
@@ -73,8 +79,8 @@
       }
 
       // rootLayout is the root itself, not a child found by ID, so it needs no null check and is
-      // the same object getRoot returns. The cast runs before the text views are looked up, so a
-      // root that is not a LinearLayout fails here with ClassCastException.
+      // the same object getRoot returns. The root type was checked on entry, so this cast cannot
+      // fail.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
       id = R.id.txtDescription;
